Late list and statistics responses from a tab the user has already left still take over the screen. If a user switches status tab or sub-tab while a query is in flight, the old answer is cached correctly, but it also replaces the visible rows and overwrites the page number. It clears the in-flight flag that should block overlapping refreshes, ends the new tab's refresh spinner, and rewrites the title counts. The list can show orders of the wrong status. Responses that belong to another tab should only be cached, and should leave the current screen alone.

Every list and statistics request passes its tab key into the ApiCallback, and the callback reads it back with getData(). The point is that results are filed under the tab that asked for them. The header and the comment in queryOrders both say so. The queryOrders comment also admits that showList still uses currentTab. That is the gap. The key is used only for the model's cache, and every other line of the success handler acts on whatever tab is on screen when the answer arrives.

Here is what a late success in queryOrders does today. It sets loading to false and writes page into queryParams.pageNum. It calls setDataList with the old tab's orders and shows them under currentTab. It toggles the empty placeholder, and updateLoadMore and updateSelectionUi then run against those rows. A user who taps from 待自提 to 待上门 while the 待自提 page-1 request is still running first sees loadData clear the list. A moment later the 待自提 orders appear under the 待上门 label. pageNum now belongs to the wrong tab, so the next onLoadMore asks for the wrong page. And loading is false while the 待上门 request is still running, so a pull-to-refresh can start the overlapping first-page request that the flag exists to prevent.

The failure path has the same problem. A stale onFailure calls finishRefresh and finishLoadMore and clears loading, which stops the spinner of the request the new tab is waiting on. The statistics callback stores counts under the requesting key, which is right, but then calls updateTitle. updateTitle uses currentTab to pick the count field, so stale counts are labelled as the current tab's.

loadData calls stopExecuteTask before it switches, which probably cancels some of this. But the callbacks clearly expect to outlive a switch, since they carry the key for exactly that reason. So I don't want to rely on cancellation. I will check the key where the response lands. A small private helper compares a callback's key with tabKey(). Both query callbacks use it, so the rule lives in one place.

In the list success handler I keep the cache update unconditional, because that is the documented purpose of carrying the key. I pass page straight to updateTabState instead of going through queryParams.pageNum. The value is the same, but it no longer depends on mutating shared state first. hasMorePages is also stored on the cached entry, so it has to be computed before the early return. Otherwise a tab restored later from cache would have a stale load-more flag. Everything after that is skipped for a foreign key: loading, pageNum, showList, the placeholder, setRefreshEnabled, updateLoadMore and updateSelectionUi.

hasMorePages today compares the result size with queryParams.pageSize at response time. setEditMode switches that field between 20 and 100 when batch mode is toggled on 待自提. So a response can be judged against a page size it was not requested with. Suppose a 100-row batch request returns 40 rows after batch mode has dropped pageSize back to 20. It would be marked as having more pages. I take the page size when the request is built and compare against that value, so each response is judged by its own request.

dismissTipDialog stays unconditional in both handlers. It concerns the modal tip dialog, not the tab's list state, and keeping it avoids any chance of leaving a dialog up. In onFailure, the tab-specific calls sit behind the key check, and so does the clearing of loading. For statistics, updateStatistics still runs for any key, so the counts are cached for when that tab comes back through loadData's hasStats branch. updateTitle runs only for the current key. The model's latest statistics object is probably still replaced by the stale response. That only matters the next time updateTitle runs, and the current tab's own statistics request will normally follow.

I also checked whether loading can get stuck at true. Every tab click resets loading to false before loadData. A tab restored from cache makes no order request and leaves loading false. One path sends a request with an odd key. When onStatusFilterClick leaves batch mode, setEditMode can call onRefresh with the new status and the old sub-tab index, and that sets loading to true. Right after, onFirstTabClick clears the flag again and loads the new key. If the old index was 1, that first request now comes back as foreign, is cached, and changes nothing on screen. That is what should happen. A load-more never sets loading, and a foreign load-more result only extends the cache of its own tab.

Two examples. In the first, the user is on 待自提_0 and switches to 待上门_0 before the first query returns. The 待自提 result comes back with key 待自提_0. Today it is displayed and sets pageNum to 1 and loading to false. With the check, it only updates the 待自提_0 cache, and the 待上门 list, its spinner and its flag are untouched until its own answer arrives. In the second, the user stays on the tab, so the key matches and the behaviour is exactly as before.

A test should issue a query, change the tab before completing the callback, and then check several things. The displayed list, pageNum and loading must be unchanged, and the stored tab state must still hold the late rows. A stale failure must not finish the refresh. A stale statistics answer must not call setTabTexts. The matching-key paths should be covered unchanged.

@@ -7,6 +7,8 @@
  * and most actions end in refreshAfterAction, which leaves batch mode, clears the selection and
  * reloads. The loading flag keeps onRefresh from issuing overlapping first-page requests, and each
  * ApiCallback carries the tab key so that results are stored under the tab that asked for them.
+ * Only results whose key still matches the tab on screen reach the view, the paging state and the
+ * loading flag; late results for a tab the user has left are cached and otherwise ignored.
  */
 package com.sf.business.module.dispatch.dispatchManager;
 
@@ -555,12 +557,17 @@
 
     private void queryOrders(String tab, int page, boolean replaceOrders) {
         // The tab key is stored in the callback and read back with getData(), so results are
-        // cached under the requesting tab even if the user has switched since. showList still uses
-        // currentTab.
+        // cached under the requesting tab even if the user has switched since. Only a response for
+        // the tab still on screen touches the view, pageNum and the loading flag.
+        // The page size is taken now, because batch mode on 待自提 changes it between requests.
+        final int pageSize = queryParams.pageSize;
         getModel().queryOrderList(queryParams, page, new ApiCallback<List<ScanSignUiData>>(tab) {
             @Override
             protected void onFailure(int code, String msg) throws Exception {
                 getView().dismissTipDialog();
+                // A failed request of an earlier tab must not end the refresh or clear the flag of
+                // the request the current tab is waiting for.
+                if (!isCurrentTab(getData())) return;
                 getView().finishLoadMore();
                 getView().finishRefresh();
                 getView().setRefreshEnabled(true);
@@ -569,17 +576,20 @@
 
             @Override
             protected void onSuccess(List<ScanSignUiData> result) throws Exception {
+                getView().dismissTipDialog();
+                // The model updates that tab's cached state with this page, replacing rows when
+                // replaceOrders is set, and returns it.
+                DispatchPageData pageData = getModel().updateTabState((String) getData(), page, result, replaceOrders);
+                // With a page size of 20, for example, 20 rows returned enables load-more, while 19
+                // disables it. The flag is cached with the page, so it is set for any tab.
+                pageData.hasMorePages = result.size() >= pageSize;
+                // A late answer for another tab stays in the cache only.
+                if (!isCurrentTab(getData())) return;
                 loading = false;
-                getView().dismissTipDialog();
                 queryParams.pageNum = page;
-                // The model updates that tab's cached state with this page, replacing rows when
-                // replaceOrders is set, and returns it. Its orders list becomes the displayed
-                // data.
-                DispatchPageData pageData = getModel().updateTabState((String) getData(), queryParams.pageNum, result, replaceOrders);
+                // The cached orders list becomes the displayed data.
                 getView().showList(currentTab, getModel().setDataList(pageData.orders));
                 getView().setLoadingVisible(CollectionUtils.isCollectionEmpty(pageData.orders));
-                // With a page size of 20, for example, 20 rows returned enables load-more, while 19 disables it.
-                pageData.hasMorePages = result.size() >= queryParams.pageSize;
                 getView().setRefreshEnabled(true);
                 updateLoadMore(pageData);
                 // Recounts the selection because the set of rows has changed.
@@ -604,7 +614,11 @@
                 // A null body leaves the title unchanged.
                 if (stats != null) {
                     DispatchPageData statsData = getModel().updateStatistics((String) getData(), stats);
-                    updateTitle(statsData);
+                    // Counts for a tab the user has left are kept for when it is shown again, but
+                    // the title belongs to the tab on screen.
+                    if (isCurrentTab(getData())) {
+                        updateTitle(statsData);
+                    }
                 }
             }
         });
@@ -735,6 +749,14 @@
         return currentTab + "_" + tabIndex;
     }
 
+    /**
+     * True when the tab key carried by a callback still names the tab on screen, e.g. 待自提_0 while
+     * 待自提 with sub-tab 0 is shown.
+     */
+    private boolean isCurrentTab(Object key) {
+        return tabKey().equals(key);
+    }
+
     @Override
     protected DispatchManagerModel createModel() {
         return new DispatchManagerModel();
